When the top modal closes itself, it stays on the stack until the next update. Any key press, typed character, scroll or back that arrives in that gap is reported as unhandled, even though another open modal sits right beneath it. The screen behind then acts on input the player meant for the modal they can still see. These four kinds of input should go to the topmost modal that is still open, and be reported as unhandled only when no modal is open or that one declines. A modal beneath an open one must still receive none of them.

The manager keeps a modal on its stack for a while after the modal has closed itself. The class comment says so: a modal can close itself through its own isOpen(), and update() drops it on the next frame. Between those two moments the last element of the array is a modal the player no longer sees. Anything that equates the last element with the modal in front is wrong for that span.

keyDown, keyTyped, scrolled and handleBack all make that assumption. Each one peeks at the last element, asks whether it is open, and returns false if it is not. None of them looks further down. The comment in keyDown even spells the effect out: the key falls through as unhandled rather than going to the modal beneath. That describes the behaviour accurately, but I don't think it is behaviour worth keeping, because false doesn't mean the input is dropped. It means the caller is free to use it. The game screen returns early only when keyTyped, keyDown or handleBack answers true, so a false lets its own handling carry on while a modal is still in front of it.

Take a stack of an inventory with a confirm dialog on top, both open. Enter arrives, the dialog consumes it and closes itself, and keyDown returns true. A second key arrives before update() has run. Today peek() still gives the dialog, its isOpen() is false, and keyDown returns false without the inventory being asked. With the lookup changed, the dialog is passed over, the inventory's keyDown gets the key, and its answer is what the caller sees.

Back is the more noticeable case. With the same stack and the dialog already closed, handleBack returns false today, the inventory stays where it is, and the screen is left to interpret back, which probably means something quite different there. Afterwards the inventory is asked, and if it consumes back it is removed and the method returns true. The closed dialog stays in the array for that moment, and update() drops it as it would have anyway.

The common part is one question: which is the topmost modal that is still open? I want that answered in a single private method, topOpenModal(), which walks from the last index down and returns the first modal whose isOpen() is true, or null if there is none. The four handlers then shrink to asking that modal. Repeating the walk in four places would work as well, but the four copies of the peek-and-check are how they all came to share the same flaw.

I considered pruning closed modals at the start of each input call instead. That would also bring the right modal to the top, but it would change the size of the stack from inside input handling, and the class comment gives that job to update(). It could also disturb a loop if a modal ever forwards input to the manager during its own update. Reading past the closed entries has no such side effect. I also don't want to redefine getTopModal() for this; it is public, the existing test asserts on it, and input routing can be put right without touching what it returns.

It matters that the walk stops at the first open modal whether or not that modal consumes the input. Clicks are different: the class comment says they are tried from the top down until one modal consumes them. Keys, characters, scroll and back belong to one modal only, and if an open top modal declines a key, the modal beneath must not see it. So the loop checks isOpen() alone, and the handler is called once, on the one modal found.

handleBack needs a bit more care than the others because it removes what it acted on. It already removes by identity with removeValue rather than popping, and that is exactly what is needed once the modal may not be the last element; a pop would take the closed dialog and leave the inventory behind. I keep the existing convention that close() isn't called on the modal when it consumes back, since changing that is a separate question and individual modals may rely on it.

One consequence deserves a thought. A key press that closes the top modal may be followed by the matching typed character in the same frame. Today that character goes to the screen; now it reaches the open modal beneath, which could be a text field. I think that is still the better recipient, since it is the modal in front, but it is worth checking if a modal with text input ever sits under a confirmation dialog.

A test should open two modals, have the upper one close itself, and without calling update() check that each of the four inputs reaches the lower one and returns its answer. For back it should also check that the lower modal is gone from the stack while the closed one remains until update(). Two guards belong beside it: an open top modal that declines a key leaves the lower one uncalled, and a stack holding only closed modals still returns false. The class comment has to change too, since it says these inputs reach only the top modal.

@@ -2,8 +2,8 @@
  * Keeps a stack of modals in which the last element is the top one, and routes update, render and
  * input through it. Drawing goes bottom to top, so the top modal is painted last. Clicks are tried
  * from the top down until one modal consumes them. Keys, typed characters, scroll and back reach
- * only the top modal. A modal can close itself through its own isOpen(); update() then drops it
- * from the stack on the next frame.
+ * only the topmost modal that is still open. A modal can close itself through its own isOpen();
+ * update() then drops it from the stack on the next frame, and until then input passes it over.
  */
 package com.renrarel.client.screens;
 
@@ -96,6 +96,21 @@
         }
     }
 
+    /**
+     * The modal that keys, typed characters, scroll and back belong to. Modals that have closed
+     * themselves but were not pruned by update() yet are passed over. Returns null if no modal on
+     * the stack is open.
+     */
+    private UiModal topOpenModal() {
+        for (int i = activeModals.size - 1; i >= 0; i--) {
+            UiModal modal = activeModals.get(i);
+            if (modal.isOpen()) {
+                return modal;
+            }
+        }
+        return null;
+    }
+
     public boolean handleClick(Vector3 mouse) {
         // Walks from the top down and stops at the first modal that consumes the click, so lower
         // modals only see clicks the upper ones ignore.
@@ -110,46 +125,28 @@
     }
 
     public boolean keyDown(int keycode) {
-        if (activeModals.size > 0) {
-            UiModal modal = activeModals.peek();
-            // If the top modal has closed itself but update() has not pruned it yet, the key falls
-            // through as unhandled rather than going to the modal beneath.
-            if (modal.isOpen() && modal.keyDown(keycode)) {
-                return true;
-            }
-        }
-        return false;
+        // Only this one modal is asked: a key it declines does not go on to the modal beneath.
+        UiModal modal = topOpenModal();
+        return modal != null && modal.keyDown(keycode);
     }
 
     public boolean keyTyped(char character) {
-        if (activeModals.size > 0) {
-            UiModal modal = activeModals.peek();
-            if (modal.isOpen() && modal.keyTyped(character)) {
-                return true;
-            }
-        }
-        return false;
+        UiModal modal = topOpenModal();
+        return modal != null && modal.keyTyped(character);
     }
 
     public boolean scrolled(float amountY, Vector3 mouse) {
-        if (activeModals.size > 0) {
-            UiModal modal = activeModals.peek();
-            if (modal.isOpen() && modal.scrolled(amountY, mouse)) {
-                return true;
-            }
-        }
-        return false;
+        UiModal modal = topOpenModal();
+        return modal != null && modal.scrolled(amountY, mouse);
     }
 
     public boolean handleBack() {
-        if (activeModals.size > 0) {
-            UiModal modal = activeModals.peek();
-            if (modal.isOpen() && modal.handleBack()) {
-                // When the top modal consumes back, it is taken off the stack here without close()
-                // being called on it.
-                activeModals.removeValue(modal, true);
-                return true;
-            }
+        UiModal modal = topOpenModal();
+        if (modal != null && modal.handleBack()) {
+            // When the modal consumes back, it is taken off the stack here without close() being
+            // called on it. Closed modals may still lie above it, so it is removed by identity.
+            activeModals.removeValue(modal, true);
+            return true;
         }
         return false;
     }
